On the reading tracker, letting go of the description card after a drag animates it to a height of zero, whether the drag went up or down, because neither resting height is ever set. Dragging has no upper limit either. Releasing after a downward drag should return the card to the height it has when the screen opens. Releasing after an upward drag should open it over most of its parent. Dragging should stay between those two heights. Once the card is open, a long finished-books list must still scroll back to its top, and the card must then close again without jumping.

The card has two target heights, `collapsedStateHeight` and `expandedStateHeight`, and both are declared as `0f`. The one method whose name promises to set them up, `configureCardViewInitialHeight`, registers a global layout listener whose whole body removes that same listener. It measures nothing and assigns nothing. I know of no other code that gives these properties a value, and the activity that creates this fragment only goes through `newInstance` with a bundle.

The consequence shows in the release handling. Both branches animate from the card's present height to one of the two targets, and both targets are zero. Suppose the card rests at 300 px and the finger moves up 100 px. `adjustViews` receives a difference of -100 and sets 400 px, which is right. On release the upward branch then animates from 400 to 0. The downward branch does the same from its own start height, so the card disappears either way.

`adjustViews` has a related gap. It clamps only against `collapsedStateHeight`, which at zero permits any non-negative height, and it has no upper clamp at all. A long upward drag can therefore make the card taller than the area it sits in.

For the collapsed height I want the height that the layout itself gives the card, because that is what the user sees before touching anything. The card's proportions belong to the layout, and inventing a second number in code would let the two drift apart. For the expanded height I take the height of the card's parent minus the share given by `CARDVIEW_HEIGHT_RATIO`, which is 0.2. A 1600 px parent gives 1280 px, so a strip stays free at the top. I assume the parent fills the screen; that should be checked against the layout.

The obvious place to measure is the existing layout listener, but I don't trust its timing. It fires on the first layout pass after setup, when the book lists have probably not arrived yet. The card may then be hidden or still have a different height from the one it settles at. Keeping the listener alive until the card looks ready would also mean managing its removal after the view is destroyed.

Instead, I measure just before the heights are used. `measureCardHeights` is called at the start of `adjustViews` and again on release, which are the only two places where the targets matter. The card has not yet been resized by a drag at the first of these calls, so its height is still the laid-out one. After that the collapsed height is kept, while the expanded height is recalculated from the parent each time. This makes the listener method pointless, so it goes, together with the `Build` and `ViewTreeObserver` imports that only it needs.

The collapsed height has to be forgotten when the fragment builds a new view. The fragment object can outlive its view, and the card of a new view starts from the layout again. Setting `collapsedStateHeight` back to `0f` during setup makes the next drag or release measure it afresh. If the measured height happens to be zero, the field stays at zero and the next call simply tries again.

With the numbers above, the upward drag of 100 px still gives 400 px while the finger moves, and the release now animates from 400 to 1280. Dragging the open card down by 200 px gives 1080, and the release animates back to 300. An upward drag of 1500 px from the collapsed state would ask for 1800 px and is held at 1280. `coerceIn` throws if its lower bound exceeds its upper one, so the expanded height is never allowed below the collapsed height, even when the parent is small.

The two release branches are near copies. They build the same animator with the same duration and interpolator, and differ in the target and in the flags set at the end. I fold them into one animator with a `collapsing` value captured at release. The end callback must use that captured value and not `directionDown`, because a new touch during the 500 ms could change `directionDown` before the callback runs. The return values remain true for a collapse and false for an expansion.

Giving the card a real open state exposes a second problem. After an expansion `shouldRestrictTouchIntercept` is true, and a downward move gives control back to the card only if `scrollViewHeight` is smaller than the card. Take 3000 px of content in a 1280 px card. The check fails, yet the final return value for a downward move on an expanded card is true, so the scroll view never receives the move either. The list cannot go back up and the card cannot close. Fixing the heights alone would leave the user stuck there.

So I change both halves of that decision. A downward move releases the restriction when the list is already at scroll position 0, in addition to the existing content-height check. For an open card, the touch is consumed only when it is a downward move that belongs to the card. Everything else reaches the scroll view, including the initial down event, which the scroll view needs in order to follow the rest of the gesture. A card that is not open consumes these touches as it does now. The last log line in the method always says "return true", even when it returns false, so it now prints the actual value.

That makes it possible for one gesture to scroll the list to its top and then carry on shrinking the card. The drag distance is measured from `yStart`, so without care the card would shrink at once by the distance the finger spent scrolling. If the finger goes down at 500, reaches the list's top at 900 and moves on to 910, the difference would be 410 and a 1280 px card would jump to 870. When the list reaches its top I therefore reset `yStart` to `lastY` and `currentHeight` to the card's present height. The same move then gives a difference of 10 and a height of 1270.

I read the card there from the `view` that setup received and not through `requireView`, because a scroll callback may still arrive while the fragment is leaving the screen. The comments on `yStart` and `currentHeight` say that they are captured at ACTION_DOWN only, so they need to mention this second case.

A test should lay the card out at 300 px in a 1600 px parent and check that an upward release ends at 1280 and a downward one at 300, and that no drag leaves that range. It should also open the card over a list longer than the card, scroll the list down and back up, and confirm that the card starts to shrink without a jump. A last case should recreate the view and check that the collapsed height comes from the new card.

@@ -14,14 +14,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
@@ -98,7 +96,8 @@
      */
     var collapsedStateHeight = 0f
     /**
-     * Target card height in pixels for the expand animation on release.
+     * Target card height in pixels for the expand animation on release, and the upper bound that
+     * adjustViews clamps to. Both heights are filled by measureCardHeights.
      */
     var expandedStateHeight = 0f
     var adjustHeightFactor = 0f
@@ -138,8 +137,8 @@
     private var scrollDown = false
     private var lastY = 0f
     /**
-     * rawY at ACTION_DOWN; each move's height change is measured from here, not from the previous
-     * move.
+     * rawY at ACTION_DOWN, or at the move that brought the list back to its top; each move's
+     * height change is measured from here, not from the previous move.
      */
     private var yStart = 0f
     /**
@@ -151,8 +150,8 @@
     private var maxNumber = 0
     private var isExpanded = false
     /**
-     * Card height captured at ACTION_DOWN, the base that adjustViews subtracts the drag distance
-     * from.
+     * Card height captured together with yStart, the base that adjustViews subtracts the drag
+     * distance from.
      */
     private var currentHeight = 0f
 
@@ -329,6 +328,11 @@
                 }
                 if (scrollY == 0) {
                     AppLog.i("TAG", "TOP SCROLL")
+                    // The card takes over from here, so the distance already spent on scrolling
+                    // the list must not count as a resize.
+                    yStart = lastY
+                    currentHeight =
+                        view.findViewById<CardView>(R.id.cv_book_complete_description).height.toFloat()
                     shouldRestrictTouchIntercept = false
                 }
                 // Maximum scroll is content height minus viewport height, for example 1500 - 600 =
@@ -338,7 +342,9 @@
                     shouldRestrictTouchIntercept = true
                 }
             })
-        configureCardViewInitialHeight(view)
+        // The card of a new view has its laid-out height again, so the height kept from an earlier
+        // view is dropped and measured anew.
+        collapsedStateHeight = 0f
         carouselEffect()
         // Opens the running-timer screen at most once, when a saved timer is found on the first
         // check.
@@ -437,22 +443,19 @@
 
 
     /**
-     * Registers a one-shot global layout listener that removes itself on the first layout pass;
-     * the deprecated removal call is used only below API 16.
-     */
-    private fun configureCardViewInitialHeight(view: View?) {
-        view?.viewTreeObserver?.let { vto ->
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        @Suppress("DEPRECATION")
-                        vto.removeGlobalOnLayoutListener(this)
-                    } else {
-                        vto.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
+     * Fills the two target heights just before they are used. The collapsed height is the one the
+     * layout gave the card, so it is read once per view, before the first resize. The expanded
+     * height leaves CARDVIEW_HEIGHT_RATIO of the parent free and is never below the collapsed
+     * height: a 1600 px parent gives 1280 px.
+     */
+    private fun measureCardHeights() {
+        val card = requireView().findViewById<CardView>(R.id.cv_book_complete_description)
+        if (collapsedStateHeight == 0f) {
+            collapsedStateHeight = card.height.toFloat()
+        }
+        val parentHeight = (card.parent as View).height
+        expandedStateHeight =
+            maxOf(collapsedStateHeight, parentHeight * (1 - CARDVIEW_HEIGHT_RATIO))
     }
 
     /**
@@ -675,73 +678,50 @@
                 )
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                var valueAnimator: ValueAnimator
                 // While drags belong to the list, releasing the finger starts no animation and
                 // returns false so the scroll view handles the release.
                 if (!shouldRestrictTouchIntercept) {
+                    measureCardHeights()
                     // Direction comes from the last move before release: down collapses, up
-                    // expands, each over 500 ms.
-                    if (directionDown) {
-                        val startHeight =
-                            requireView().findViewById<CardView>(R.id.cv_book_complete_description).height
-                        AppLog.i("tag_up", "direction down, start height  $startHeight")
-                        valueAnimator = ValueAnimator.ofObject(
-                            HeightEvaluator(
-                                requireView().findViewById(
-                                    R.id.cv_book_complete_description
-                                )
-                            ),
-                            startHeight,
-                            collapsedStateHeight.toInt()
-                        ).setDuration(500)
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                shouldRestrictTouchIntercept = false
-                                isExpanded = false
-                                if (isAdded) {
-                                    // After collapsing, the list is reset to its top, which keeps
-                                    // scrollY at 0 and matches the cleared restriction flag.
-                                    requireView().findViewById<NestedScrollView>(R.id.nsv_finished_books).scrollTo(0, 0)
-                                }
+                    // expands, each over 500 ms. It is copied because a new touch may change
+                    // directionDown before the animation ends.
+                    val collapsing = directionDown
+                    val targetHeight = if (collapsing) collapsedStateHeight else expandedStateHeight
+                    val startHeight =
+                        requireView().findViewById<CardView>(R.id.cv_book_complete_description).height
+                    AppLog.i(
+                        "tag_up",
+                        "direction ${if (collapsing) "down" else "up"}, start height  $startHeight"
+                    )
+                    val valueAnimator = ValueAnimator.ofObject(
+                        HeightEvaluator(
+                            requireView().findViewById(
+                                R.id.cv_book_complete_description
+                            )
+                        ),
+                        startHeight,
+                        targetHeight.toInt()
+                    ).setDuration(500)
+                    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            // Once expanded, further drags scroll the list until its top is
+                            // reached or the downward-drag check below releases them.
+                            shouldRestrictTouchIntercept = !collapsing
+                            isExpanded = !collapsing
+                            if (collapsing && isAdded) {
+                                // After collapsing, the list is reset to its top, which keeps
+                                // scrollY at 0 and matches the cleared restriction flag.
+                                requireView().findViewById<NestedScrollView>(R.id.nsv_finished_books).scrollTo(0, 0)
                             }
-                        })
-                        // A tension of 1 lets the height pass the target slightly before settling
-                        // on it.
-                        valueAnimator.interpolator = OvershootInterpolator(1f)
-                        valueAnimator.start()
-
-
-                        AppLog.i("TAG_touch", "return true")
-                        return true
-                    } else {
-                        val startHeight =
-                            requireView().findViewById<CardView>(R.id.cv_book_complete_description).height
-                        AppLog.i("tag_up", "direction up, start height  $startHeight")
-
-                        valueAnimator = ValueAnimator.ofObject(
-                            HeightEvaluator(
-                                requireView().findViewById(
-                                    R.id.cv_book_complete_description
-                                )
-                            ),
-                            startHeight,
-                            expandedStateHeight.toInt()
-                        ).setDuration(500)
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Once expanded, further drags scroll the list until its top is
-                                // reached or the downward-drag check below releases them.
-                                shouldRestrictTouchIntercept = true
-                                isExpanded = true
-                            }
-                        })
-                        valueAnimator.interpolator = OvershootInterpolator(1f)
-                        valueAnimator.start()
-                        AppLog.i("TAG_touch", "return false")
-
-                    }
+                        }
+                    })
+                    // A tension of 1 lets the height pass the target slightly before settling
+                    // on it.
+                    valueAnimator.interpolator = OvershootInterpolator(1f)
+                    valueAnimator.start()
+                    AppLog.i("TAG_touch", "return $collapsing")
+                    return collapsing
                 }
                 return false
             }
@@ -768,32 +748,38 @@
                         ).height
                     )
                     // While drags belong to the list, a downward drag gives them back to the card
-                    // once the list content is shorter than the card.
-                    if (directionDown && scrollViewHeight < requireView().findViewById<CardView>(R.id.cv_book_complete_description).height
-                    ) shouldRestrictTouchIntercept = false
-                }
-            }
-        }
-        AppLog.i("TAG_touch", "return true")
-        // Returns false only for an upward drag on an expanded card, letting the scroll view
-        // scroll its content; every other case consumes the touch.
-        return !(!directionDown && isExpanded)
+                    // once the list is at its top or its content is shorter than the card.
+                    val listAtTop =
+                        requireView().findViewById<NestedScrollView>(R.id.nsv_finished_books).scrollY == 0
+                    val cardHeight =
+                        requireView().findViewById<CardView>(R.id.cv_book_complete_description).height
+                    if (directionDown && (listAtTop || scrollViewHeight < cardHeight)) {
+                        shouldRestrictTouchIntercept = false
+                    }
+                }
+            }
+        }
+        // An expanded card consumes only the downward moves that resize it. Everything else,
+        // including ACTION_DOWN, reaches the scroll view so that the list scrolls both ways.
+        val resizesCard = event.action == MotionEvent.ACTION_MOVE && directionDown
+                && !shouldRestrictTouchIntercept
+        val consumed = !isExpanded || resizesCard
+        AppLog.i("TAG_touch", "return $consumed")
+        return consumed
     }
 
     /**
      * The card's parent must use RelativeLayout params, or the cast throws, which onTouch catches.
-     * Only a lower bound applies: from 300 px with a collapsed height of 200, a 250 px downward
-     * drag gives 50, which is raised to 200.
+     * The height stays between the collapsed and the expanded one: from 300 px with a collapsed
+     * height of 200, a 250 px downward drag gives 50, which is raised to 200.
      */
     private fun adjustViews(heightDiff: Float) {
+        measureCardHeights()
 
         val  params =
             requireView().findViewById<CardView>(R.id.cv_book_complete_description).layoutParams as RelativeLayout.LayoutParams
-        if (currentHeight - heightDiff < collapsedStateHeight) {
-            params.height = collapsedStateHeight.toInt()
-        } else {
-            params.height = (currentHeight - heightDiff).toInt()
-        }
+        params.height = (currentHeight - heightDiff)
+            .coerceIn(collapsedStateHeight, expandedStateHeight).toInt()
         requireView().findViewById<CardView>(R.id.cv_book_complete_description).layoutParams = params
         // Refreshed after each resize so the check in ACTION_MOVE compares against the current
         // content height.
